The consent tests only follow one path through the EEA dialog: a German player who rejects. Nothing checks what agreeing stores or whether the dialog goes away once a choice is made. Nothing checks that a choice stored by an earlier run is honoured without asking again. Nothing checks that the region decision works for any country beyond Germany and the US. Each gap could hide a real regression in the consent flow. The tests should cover these cases. The per-test setup, which repeats the same three lines, should become easier to reuse.

The suite runs under Robolectric and picks the player's country through a locale qualifier. In the German case, ChooseLevelActivity opens a consent dialog and keeps the banner empty until a choice is stored. In the US case, USER_NOT_FROM_EU is stored and no dialog appears. The stored status is read back through PreferenceHelper, with -1 meaning nothing stored. Two further tests cover the statistics popup, which hides or shows the GDPR links.

The EEA coverage is thin. anEeaPlayerChoosesOnTheLevelListAndThenTheBannerLoads clicks gdpr_consent_reject_button. It then checks that NON_PERSONALIZED_ADS_SELECTED is stored and that the banner shows "Test ad (non-personalized)". The agree button on that same dialog is never clicked on the level list. The only place it appears is the later statistics test, and there it is only checked with isShown. So if agreeing stored the wrong value, or left the banner empty, no test would fail.

The reject test also never checks the dialog after the click. It asserts consent.isShowing() before the choice but never afterwards. A dialog that stores the choice but stays on screen over the level list would pass today. Adding assertFalse(consent.isShowing()) right after the click closes that gap at no cost. It is a sharper check, not a looser one.

Returning EEA players are not covered either. The most common real launch is a player who chose last week. Such a player must not be asked again and should get the matching banner at once. The fourth test stores PERSONALIZED_ADS_SELECTED before building MainActivity. Its comment says storing a choice first lets the test reach the links with consent already given. That strongly suggests a stored choice suppresses the dialog, but only for MainActivity, and nothing asserts it. I want the same situation on the level list, asserted directly. After PreferenceHelper.setInt stores NON_PERSONALIZED_ADS_SELECTED, getLatestDialog should be null. The status should still read as that value, and the banner should already hold the non-personalised test ad. Today, before the status is pinned, the same setup would simply not be tested.

Finally, the region decision is only checked with "de-rDE" and "en-rUS". One EEA and one non-EEA country cannot tell a real EEA check apart from a check that happens to match Germany alone. I add "fr-rFR", which should open the dialog and store UNKNOWN with an empty banner. I add "ja-rJP", which should behave like the US case: no dialog, USER_NOT_FROM_EU stored, one banner child. I stay away from countries whose EEA status is debatable, so the tests pin behaviour nobody would argue about.

With five level-list tests starting the same way, the three lines of setQualifiers, TestGames.newProcess and the buildActivity chain repeat. I pull them into a small private helper, levelList(String qualifiers), that returns the created ChooseLevelActivity. The comment explaining the region qualifier and newProcess moves onto the helper, since that is now where the steps live. The two existing level-list tests call it in place of their inline lines. Apart from the reject test's new dismissal check, their checks do not change.

The returning-player test cannot use the helper. In the existing statistics test, the preference is written after TestGames.newProcess and before the activity is built. That order probably matters, because newProcess may well reset stored state. The helper builds the activity right after newProcess, leaving no room to store anything in between. So that one test keeps the steps inline, in the same order as the statistics test. I considered giving the helper a hook for this, but a callback parameter for a single caller is more awkward than three explicit lines.

For the agree test, I click gdpr_consent_agree_button and expect three things. The dialog should be dismissed, PERSONALIZED_ADS_SELECTED should be stored, and the banner container should hold exactly one child. I do not know the exact text of the personalised test ad, and I will not invent one. What I can state is that it must not be the non-personalised one. So I assert that the child's text differs from "Test ad (non-personalized)", using assertFalse with equals. That keeps the only new import to assertFalse, and catches the regression where agreeing still loads the non-personalised request.

The banner helper idles the main looper before reading R.id.adView, so a load started by the consent click has finished. The new tests rely on that just as the existing ones do. They always read the banner through banner(activity) after the click, never by grabbing the container beforehand. In the agree test I also check the empty banner before the click. This mirrors the reject test and shows that the dialog really holds the banner back until the choice.

Here is the returning non-personalised player with the present lines. Nothing exercises it, so a change that made the level list re-show the dialog whenever the status is anything but USER_NOT_FROM_EU would go unnoticed. With the new test, that regression fails at assertNull(ShadowDialog.getLatestDialog()). It would also fail at the banner assertion, since the container would stay empty behind the dialog.

Now take the French player under the present lines. If the region check only matched "DE", France would store USER_NOT_FROM_EU and show a banner at once, and every test would still pass. With the new test, the same bug fails at assertTrue(consent.isShowing()). The latest dialog would be null, so it would fail with a NullPointerException there, which is still a clear failure. The status assertion would also catch it, expecting UNKNOWN.getValue() but finding USER_NOT_FROM_EU.getValue().

In the Japanese test I reuse the US assertions exactly: null latest dialog, USER_NOT_FROM_EU stored, and one banner child. No new expectation is invented for non-EEA players. The test only shows that the US result is not special to the US. Keeping the same shape also makes a diverging case easy to read next to its twin.

The statistics tests stay as they are. They build MainActivity with setup() and not the level list, and their own setup differs. Folding them into the helper would mix two activities behind one name for little gain. The rename of nothing public matters here. Every method I add is a private helper or a new @Test, so nothing outside this class can depend on them.

In total, two existing tests become shorter through the helper, and the reject test gains a dismissal check. Four new tests cover agreeing, a stored choice, a second EEA region and a second non-EEA region. The imports gain assertFalse, and every other call is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package testgame.logoquiz.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,17 @@
         return activity.findViewById(R.id.adView);
     }
 
-    @Test
-    public void anEeaPlayerChoosesOnTheLevelListAndThenTheBannerLoads() {
+    private static ChooseLevelActivity levelList(String qualifiers) {
         // The region qualifier sets where the player is; newProcess then makes the activity start
         // as in a new process.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        TestGames.newProcess();
-        ChooseLevelActivity activity = Robolectric.buildActivity(ChooseLevelActivity.class).create().get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TestGames.newProcess();
+        return Robolectric.buildActivity(ChooseLevelActivity.class).create().get();
+    }
+
+    @Test
+    public void anEeaPlayerChoosesOnTheLevelListAndThenTheBannerLoads() {
+        ChooseLevelActivity activity = levelList("de-rDE");
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -74,6 +79,8 @@
         // Rejecting stores the non-personalised choice, and the banner loaded next is the
         // non-personalised test ad.
         consent.findViewById(R.id.gdpr_consent_reject_button).performClick();
+        // Making a choice closes the dialog.
+        assertFalse(consent.isShowing());
 
         assertEquals(ConsentStatus.NON_PERSONALIZED_ADS_SELECTED.getValue(), storedStatus());
         ViewGroup banner = banner(activity);
@@ -81,12 +88,63 @@
     }
 
     @Test
+    public void anEeaPlayerWhoAgreesIsStoredAsPersonalisedAndThenTheBannerLoads() {
+        ChooseLevelActivity activity = levelList("de-rDE");
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(0, banner(activity).getChildCount());
+
+        consent.findViewById(R.id.gdpr_consent_agree_button).performClick();
+
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED_ADS_SELECTED.getValue(), storedStatus());
+        ViewGroup banner = banner(activity);
+        assertEquals(1, banner.getChildCount());
+        // Agreeing must not load the non-personalised test ad.
+        assertFalse("Test ad (non-personalized)".equals(((TextView) banner.getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void anEeaPlayerWithAStoredChoiceSeesNoDialogAndGetsTheBannerAtOnce() {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        TestGames.newProcess();
+        // A choice stored by an earlier run is honoured without asking again.
+        PreferenceHelper.setInt(new PreferenceStore(RuntimeEnvironment.getApplication()),
+                StatKey.GDPR_CONSENT_STATUS, ConsentStatus.NON_PERSONALIZED_ADS_SELECTED.getValue());
+        ChooseLevelActivity activity = Robolectric.buildActivity(ChooseLevelActivity.class).create().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED_ADS_SELECTED.getValue(), storedStatus());
+        ViewGroup banner = banner(activity);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Test ad (non-personalized)", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aPlayerOutsideTheEeaIsStoredAsSuchAndSeesNoDialog() {
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        TestGames.newProcess();
-        ChooseLevelActivity activity = Robolectric.buildActivity(ChooseLevelActivity.class).create().get();
+        ChooseLevelActivity activity = levelList("en-rUS");
 
         // A null latest dialog means no dialog at all was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.USER_NOT_FROM_EU.getValue(), storedStatus());
+        assertEquals(1, banner(activity).getChildCount());
+    }
+
+    @Test
+    public void anotherEeaRegionAlsoOpensTheDialogAndHoldsBackTheBanner() {
+        ChooseLevelActivity activity = levelList("fr-rFR");
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN.getValue(), storedStatus());
+        assertEquals(0, banner(activity).getChildCount());
+    }
+
+    @Test
+    public void anotherRegionOutsideTheEeaIsStoredAsSuchAndSeesNoDialog() {
+        ChooseLevelActivity activity = levelList("ja-rJP");
+
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ConsentStatus.USER_NOT_FROM_EU.getValue(), storedStatus());
         assertEquals(1, banner(activity).getChildCount());
